When the request list loads more than one page, each page is grouped and sorted on its own. The second page appends a second "received" title and a second "sent" title, and names are only sorted within a page. The list then shows repeated section headers and an order that breaks at every page boundary. Removing a request from such a list can also leave an empty section title behind.

The list should always show at most one received section followed by at most one sent section. Each section should be sorted by name across every page loaded so far. Removing requests must keep working while pages are still arriving.

Today every page that reaches onMentoringRequestsLoadedClosure goes straight to groupMentoringRequestItems with only that page's items. The result is appended with addChildItems. The comment in that block admits it: each page is grouped on its own, so a later page adds its own section title rows. groupMentoringRequestItems puts a received title and its sorted rows first, then a sent title and its sorted rows, giving no title to a section with no requests. It knows nothing about rows already in the adapter.

Take two pages. Page one has received B and sent A. Page two has received D and sent C. Today the adapter ends up holding a received title, B, a sent title, A, then a second received title, D, a second sent title, C. What I want is a received title, B, D, a sent title, A, C, with each section in name order across both pages. With more pages and more names the per-page sorting also interleaves badly. A Baker on page one sits above an Adams on page two in the same logical section.

The removal path suffers as well. removeRequestsTitles says in its own comment that it scans in the received-then-sent order built by groupMentoringRequestItems. It records one title position per kind. With repeated titles that assumption fails. In the list above, deleting A leaves a sent title directly above the second received title, and the scan still finds sent and received rows further down. The now-empty first sent title most likely stays on screen.

The adapter API this view already uses offers clearChildItems, addChildItems, deleteItem, getItems and getItemCount. It has no way to insert rows at a position. So merging a new page into the existing sections in place is not possible without new adapter methods, and the adapter belongs to the base layer. Regrouping everything loaded so far is the approach the existing code already supports. The refresh path already does clearChildItems followed by addChildItems with a freshly grouped page, so clearing and re-adding on each page uses a combination the adapter is known to handle.

That needs a list of every raw request currently shown. loadedChildItems looks like it but belongs to the base class. Its element type and whatever the base does with it (probably paging offsets) are not mine to reshape. I also do not want to start removing entries from it when a request disappears. I keep a separate shownRequestItems list of OnboardingMentoringRequestItem. It is touched only on the UI thread: filled when a page arrives, cleared on refresh, and shrunk when the actor removes a request. loadedChildItems keeps getting addAll on every page and clear on refresh exactly as now. The only difference is that addAll now runs when the page arrives rather than after the background grouping comes back.

Grouping stays off the UI thread because it sorts and calls UserProfileManager.getUserProfiles. That introduces ordering hazards. Two pages can arrive close together, and their background groupings can finish in either order. A slow grouping of the first page must not overwrite the list produced for both pages. I therefore count regroupings in groupingGeneration, incremented on the UI thread each time one starts. The posted UI runnable applies its rows only when its generation is still the newest. The background thread gets its own LinkedList copy of shownRequestItems, so nothing the UI thread does in the meantime changes the list being sorted.

Refresh must invalidate groupings in flight too. Otherwise a pre-refresh page could land after the refreshed list and bring old rows back. Both clearing spots, in the non-empty branch and in the empty-refresh branch, go through one helper. It clears the adapter rows, loadedChildItems and shownRequestItems, and bumps the generation. It also sets appliedGeneration to the new value, because after a clear the adapter is in a known, settled state.

appliedGeneration records which generation the adapter shows. When it differs from groupingGeneration, a regrouping is still running, and that matters for removal. The current closure finds the adapter row by request id and deletes it, then calls removeRequestsTitles. If a grouping is in flight, deleting a row from the current adapter is pointless, because the adapter is about to be replaced by a result built from a snapshot that still contains the request. The request would reappear.

So the removal closure now first removes the request from shownRequestItems by id, the first match only, mirroring how the adapter lookup takes the first matching row. If a regrouping is pending and something was removed, it starts a new regrouping. That makes the pending result stale and builds the list without the request. If nothing pending exists, the existing adapter deletion and title tidy-up run as before. Between applied regroupings the adapter rows are exactly the grouped form of shownRequestItems, so the two stay consistent. An unknown id still leaves everything untouched in both cases.

The empty placeholder needs a little care. Before, the page-append runnable always hid it, since a page only got there when non-empty. A regrouping triggered by removal can now produce an empty list. So the apply step shows the placeholder when getItems is empty and hides it otherwise. For page arrivals the result is never empty, so the visible behaviour there is unchanged. loadingProgressFrame is hidden on apply as before.

Edge cases I want to think through start with a refresh that brings an empty page. The else branch now clears through the helper, so a grouping still running from before the refresh is dropped rather than painting old rows over the placeholder. A load error while rows are shown still falls to the last branch, and its clearing check still excludes load errors, so the rows stay. Removing the last received request without a pending grouping still goes through removeRequestsTitles. Because every applied list now holds at most one title of each kind, its received-then-sent assumption finally holds across pages.

Cost grows with the number of loaded pages. Every page regroups all requests, and a getUserProfiles call for all ids runs again. RequestListItem objects are rebuilt each time, so cached profiles are looked up anew. The manager probably serves these from its cache, and the list sizes on this screen are small, so I accept that over a merge scheme the adapter cannot express. Scroll position across clearChildItems and addChildItems still needs checking on a device, but it matches what refresh already does.

Comments that the new flow makes false need mending: the class header describing page-by-page adding, the removal closure doc, the groupMentoringRequestItems doc, and the removeRequestsTitles scan note. The explanatory comments from the old background block move into the new regroup helper. Iterator becomes a new import for the id removal. The nested row classes, the title classes and the methods subclasses override keep their names and signatures, so the data binding classes, the actor's accept, decline and cancel methods and the mentors subclass are unaffected.

A test should load two pages, received B and sent A, then received D and sent C, and assert the adapter holds exactly received title, B, D, sent title, A, C. It should remove A and assert the order received title, B, D, sent title, C. It should remove C as well and assert the sent title is gone. It should also deliver a removal while a regrouping is pending and check that the removed request does not come back. Finally it should start a refresh while a page is still being grouped and check that only the refreshed rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding mentoring requests as one list with a received section and a sent section, each
  * headed by a title row and sorted by user name. The navigation actor reports each loaded page
- * through onMentoringRequestsLoadedClosure, which groups the page on a background thread and adds
- * the rows to the adapter on the UI thread. The actor also calls removeRequestItemClosure to drop
+ * through onMentoringRequestsLoadedClosure, which merges the page into the requests loaded so far,
+ * groups them all again on a background thread and replaces the adapter rows on the UI thread, so
+ * each section has one title and is sorted across pages. The actor also calls
+ * removeRequestItemClosure to drop
  * one request, after which a title whose section is now empty is removed too. getSendedRequestType
  * and getRequestUserProfile decide which requests count as sent and whose profile a row shows, and
  * subclasses override both. Row profiles come from the UserProfileManager cache.
@@ -38,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,9 +101,26 @@
     private RelativeLayout userPlaceholder;
     private TextView userPlaceholderTitle;
     /**
-     * Called by the actor with a request id. It removes the first adapter row whose item is a
-     * request row with that id, then tidies the section titles. An id that matches no row leaves
-     * the list unchanged.
+     * Every request loaded since the last refresh, minus the ones removed since. Each new page is
+     * merged into this list and the whole list is grouped again, so the adapter always holds one
+     * received section and one sent section. Only touched on the UI thread.
+     */
+    private final List<OnboardingMentoringRequestItem> shownRequestItems = new LinkedList<>();
+    /**
+     * Counts the regroupings started on the UI thread. A grouped result is applied only when it
+     * belongs to the newest one, so a slower, older grouping never overwrites a newer list.
+     */
+    private int groupingGeneration = 0;
+    /**
+     * The generation whose rows the adapter holds now. It differs from groupingGeneration while a
+     * regrouping is still running on the background thread.
+     */
+    private int appliedGeneration = 0;
+    /**
+     * Called by the actor with a request id. It drops the first loaded request with that id, then
+     * removes the first adapter row whose item is a request row with that id and tidies the section
+     * titles. While a regrouping is still running, the rows are grouped again without the request
+     * instead. An id that matches nothing leaves the list unchanged.
      */
     private ExecuteWithParamOnViewClosure<String> removeRequestItemClosure = new ExecuteWithParamOnViewClosure<String>() {
         @Override
@@ -110,6 +130,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The raw request is dropped first, so a later regrouping cannot bring the
+                    // row back.
+                    final boolean removedFromShown = removeShownRequest(parameter);
+
+                    // While a regrouping is still on its way, the adapter rows are about to be
+                    // replaced, so the rows are built again without the request instead of
+                    // deleting one that would soon be overwritten.
+                    if (appliedGeneration != groupingGeneration) {
+                        if (removedFromShown) {
+                            regroupShownRequests();
+                        }
+                        return;
+                    }
+
                     // ListUtils.indexOf returns -1 when no row matches, which is why the position
                     // is checked before deleting.
                     final int position = ListUtils.indexOf(catalogRecyclerAdapter.getItems(), new Predicate<BaseCatalogListItem>() {
@@ -176,36 +210,18 @@
                             && collectionChildItems.getItems() != null
                             && collectionChildItems.getItems().size() > 0) {
 
-                        // On pull-to-refresh, the old rows and loaded items are cleared before the
-                        // new page arrives, so the refreshed page replaces the list. Without a
-                        // refresh, each page is appended.
+                        // On pull-to-refresh, the old rows and loaded requests are cleared before
+                        // the new page is merged, so the refreshed page replaces the list. Without
+                        // a refresh, the page joins the requests loaded so far.
                         if (swipeRefreshLayout.isRefreshing()) {
-                            catalogRecyclerAdapter.clearChildItems();
-                            loadedChildItems.clear();
+                            clearShownRequests();
                         }
 
-                        // Grouping sorts the requests and asks for user profiles, so it runs off
-                        // the UI thread. Only the adapter update is posted back to the UI thread.
-                        ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each page is grouped on its own, so a later page adds its own
-                                // section title rows.
-                                final List<Object> childItems = groupMentoringRequestItems(collectionChildItems.getItems());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        catalogRecyclerAdapter.addChildItems(childItems);
-                                        // loadedChildItems keeps the raw request items, while the
-                                        // adapter holds the grouped rows, titles included.
-                                        loadedChildItems.addAll(collectionChildItems.getItems());
-
-                                        emptyPlaceholderFrame.setVisibility(View.GONE);
-                                        loadingProgressFrame.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
+                        // loadedChildItems keeps the raw request items, while the adapter holds
+                        // the grouped rows, titles included.
+                        loadedChildItems.addAll(collectionChildItems.getItems());
+                        shownRequestItems.addAll(collectionChildItems.getItems());
+                        regroupShownRequests();
 
                     } else if (collectionChildItems != null
                             && collectionChildItems.isLoadError()
@@ -238,8 +254,7 @@
                         // A refresh that brings no requests drops the old rows; the empty
                         // placeholder shows only when no rows are left.
                         if (swipeRefreshLayout.isRefreshing() && (collectionChildItems == null || !collectionChildItems.isLoadError())) {
-                            catalogRecyclerAdapter.clearChildItems();
-                            loadedChildItems.clear();
+                            clearShownRequests();
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -368,10 +383,74 @@
     }
 
     /**
+     * Groups all requests loaded so far on a background thread and replaces the adapter rows with
+     * the result on the UI thread. A result is dropped when a newer regrouping or a refresh has
+     * started in the meantime. Must be called on the UI thread.
+     */
+    private void regroupShownRequests() {
+        final int generation = ++groupingGeneration;
+        // The background thread works on its own copy, so requests merged or removed on the UI
+        // thread meanwhile don't change the list it is sorting.
+        final List<OnboardingMentoringRequestItem> snapshot = new LinkedList<>(shownRequestItems);
+
+        // Grouping sorts the requests and asks for user profiles, so it runs off the UI thread.
+        // Only the adapter update is posted back to the UI thread.
+        ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> childItems = groupMentoringRequestItems(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != groupingGeneration) {
+                            return;
+                        }
+                        appliedGeneration = generation;
+
+                        // The rows of earlier pages are replaced as a whole, so each section
+                        // keeps a single title and is sorted across every page.
+                        catalogRecyclerAdapter.clearChildItems();
+                        catalogRecyclerAdapter.addChildItems(childItems);
+
+                        emptyPlaceholderFrame.setVisibility(catalogRecyclerAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                        loadingProgressFrame.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops every row and every loaded request, and makes any regrouping still running stale so
+     * its result is not applied. Must be called on the UI thread.
+     */
+    private void clearShownRequests() {
+        catalogRecyclerAdapter.clearChildItems();
+        loadedChildItems.clear();
+        shownRequestItems.clear();
+        appliedGeneration = ++groupingGeneration;
+    }
+
+    /**
+     * Removes the first loaded request with the given id and tells whether one was found.
+     */
+    private boolean removeShownRequest(@Nullable String requestId) {
+        Iterator<OnboardingMentoringRequestItem> iterator = shownRequestItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(requestId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits the requests by getSendedRequestType and collects the other party's id for each. It
      * then returns the received title and sorted received rows, followed by the sent title and
-     * sorted sent rows. A section with no requests gets no title. For example, sent A, received B
-     * and sent C give a received title, B, a sent title, then A and C in name order.
+     * sorted sent rows. A section with no requests gets no title. It is given every request loaded
+     * so far, not a single page. For example, sent A, received B and sent C give a received title,
+     * B, a sent title, then A and C in name order.
      */
     private List<Object> groupMentoringRequestItems(List<OnboardingMentoringRequestItem> items) {
         List<Object> result = new LinkedList<>();
@@ -461,7 +540,9 @@
      * left, and shows the empty placeholder when the list is empty.
      */
     private void removeRequestsTitles() {
-        // Scans the rows in the received-then-sent order built by groupMentoringRequestItems. A
+        // Scans the rows in the received-then-sent order built by groupMentoringRequestItems.
+        // Because every page is regrouped into the whole list, there is at most one title of each
+        // kind, and this runs only while no regrouping is pending. A
         // null flag means not yet known. The received flag turns false when the sent title comes
         // before any received row. The scan stops once both flags are known. For example, after
         // deleting the last received row from a received title, a sent title and S1, the received
